The recording chart can be limited to a time window, but only when both ends are passed. If a caller gives just a start or just an end, it is silently dropped and the chart shows the whole recording, which looks like a valid result but is not what was asked for. The same happens when both ends are given and the start lies at or before the epoch: the end is ignored. Each end that is passed should limit the chart on its own side, and a missing end should leave that side open. Charts requested without any window must keep showing every record.

The window is lost in two separate steps. The factory method that accepts timeFrom and timeTo stores them only when neither is null, so a single end never reaches the arguments. Then onCreate reads both keys with getLong, which yields 0 for an absent key, and wraps the result in a Date. From that point on, "nobody passed a bound" and "the bound is the epoch" look the same, and the loop in onCreateView settles the matter by filtering only when timeFrom.getTime() is greater than 0.

That means the start acts as the switch for the whole window. Even if the factory stored a lone end, the loop would see a start of 0 and skip the filter, so fixing only the factory would achieve nothing for that case. A lone start would be no better: timeTo would become the epoch, the filter would be on, and the range would run from a recent instant back to 1970, which probably leaves no points at all. Storage, reading and filtering therefore have to agree on how an open side is represented.

I want null to mean "open" in the two fields, and I want the presence of the key to decide it. The factory stores each end independently, and onCreate asks containsKey before building a Date. An alternative the present code suggests is to keep the numeric approach and fill a missing end with an extreme value such as Long.MAX_VALUE. I reject that because it swaps one magic number for another, and it hands dates to ExtendedDateUtils.isWithinRange that the method has probably never had to deal with.

The decision itself goes into a small private method, isInTimeWindow, which takes the record time in milliseconds. With both bounds present it still delegates to isWithinRange with the same arguments as today, so an ordinary two-ended window with a positive start selects exactly the same records. With one bound it compares directly, and with none it accepts everything. I make the single-bound comparisons inclusive, because a record taken exactly at the requested start or end belongs to the requested part. Whether isWithinRange also includes its edges still has to be checked; if it does not, the single-sided comparisons should be aligned with it.

Take two records whose getT() values are 1400000000 and 1400003600, so their times are 1400000000000 and 1400003600000. With a start of 1400001800000 and a null end, the present code stores neither value, both fields become the epoch, and both records are drawn. Under the new rule timeFrom holds the given start and timeTo is null; the first record is earlier than the start and is skipped, the second is kept. With a null start and 1400001800000 as the end, the present code again draws both, while the new rule keeps only the first.

One existing two-ended case changes as well. A window from new Date(0) to 1400001800000 currently draws both records, since the start is not above 0. Now it is a real window, so the second record should fall outside it. The consequence to keep in mind is that a caller using new Date(0) for both ends as a way of saying "no window" would lose its points; such a caller should pass nulls or use the factory without a window.

The sessions statistics pager adapter calls the four-argument factory, which takes no times. For it neither key is present, both fields are null, and every record passes, so its charts stay complete. Arguments the framework restores from an earlier state also read correctly, because the keys and their long values keep their meaning: either both are there or neither is. The filter still runs before the shift to local time, so bounds and records are compared on the same clock.

A test should pin down the four combinations of present and absent ends against records before, inside and after the window, including one that falls exactly on a lone bound. It should also cover an epoch start with a later end, because that is where absence and zero used to be confused. The comments on the fields, in the factory and in onCreate describe the old rule, so they have to change with it.

@@ -57,8 +57,8 @@
   private static final String ARG_TIME_WINDOW_TO = "timeWindowTo";
 
   /**
-   * Both are set in onCreate whenever arguments exist. When no window was passed they hold time 0,
-   * which turns filtering off.
+   * Both are read in onCreate from the arguments. A bound that was not passed is null, which leaves
+   * that side of the window open; when both are null all records are shown.
    */
   private Date timeFrom, timeTo;
 
@@ -98,9 +98,11 @@
     args.putLong(ARG_SESSION_ID, sessionId);
     args.putString(ARG_RECORDING_HOLDER_TYPE, recordingHolderType);
     args.putString(ARG_RECORDING_TYPE, recordingType);
-    // The window is stored only when both ends are given; a single end is ignored.
-    if (timeFrom != null && timeTo != null) {
+    // Each end is stored on its own; a null end stays absent and leaves that side open.
+    if (timeFrom != null) {
       args.putLong(ARG_TIME_WINDOW_FROM, timeFrom.getTime());
+    }
+    if (timeTo != null) {
       args.putLong(ARG_TIME_WINDOW_TO, timeTo.getTime());
     }
 
@@ -117,9 +119,12 @@
       String recordingType   = getArguments().getString(ARG_RECORDING_TYPE);
       String recordingHolderType   = getArguments().getString(ARG_RECORDING_HOLDER_TYPE);
 
-      // Bundle.getLong returns 0 for absent keys, so missing bounds become the epoch.
-      timeFrom = new Date(getArguments().getLong(ARG_TIME_WINDOW_FROM));
-      timeTo   = new Date(getArguments().getLong(ARG_TIME_WINDOW_TO));
+      // Bundle.getLong returns 0 for absent keys, so the presence of the key is checked first to
+      // tell a missing bound from the epoch.
+      timeFrom = getArguments().containsKey(ARG_TIME_WINDOW_FROM)
+        ? new Date(getArguments().getLong(ARG_TIME_WINDOW_FROM)) : null;
+      timeTo   = getArguments().containsKey(ARG_TIME_WINDOW_TO)
+        ? new Date(getArguments().getLong(ARG_TIME_WINDOW_TO)) : null;
 
       DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
 
@@ -204,10 +209,8 @@
       // offset.
       element[0] = record.getT() * 1000.0;
 
-      // Filtering applies only when a positive start time was passed; records outside the window
-      // are skipped before any value is converted.
-      if (timeFrom != null && timeFrom.getTime() > 0
-        && !ExtendedDateUtils.isWithinRange(element[0],timeFrom,timeTo)) continue;
+      // Records outside the window are skipped before any value is converted.
+      if (!isInTimeWindow(element[0])) continue;
 
 
       if (mRecordingDto.getRecording_type().equals("heart_rate")) {
@@ -262,6 +265,19 @@
   }
 
   /**
+   * Checks a record time against the bounds that were passed; a missing bound does not limit.
+   * @param time record time in milliseconds (UTC)
+   */
+  private boolean isInTimeWindow(double time) {
+    if (timeFrom != null && timeTo != null) {
+      return ExtendedDateUtils.isWithinRange(time, timeFrom, timeTo);
+    }
+    if (timeFrom != null) return time >= timeFrom.getTime();
+    if (timeTo != null) return time <= timeTo.getTime();
+    return true;
+  }
+
+  /**
    * Loads content of a file into a string
    * @param inFile
    */
